On the feedback screen, a picture the user has already picked cannot be corrected from the image grid. Tapping it does nothing, and once four are chosen the add slot is gone too, so one wrong screenshot means sending it anyway or leaving and starting over. Tapping a picked picture should let the user retake it with the camera, swap it for another one from the gallery, or delete it. A swapped picture should keep its place, deleting should always leave a way to add another, and backing out should change nothing. Adding pictures should work as before.

The item click listener on the image grid has a single branch. It compares the tapped entry with ReportImageAdapter.TAG_EMPTY, and on a match it opens the gallery and hides the keyboard. Any other entry falls through. So the grid can only grow: a path goes in through insertImageToAdapter, and I find nothing in these parts that takes one out or overwrites it.

It is worst when the grid is full. insertImageToAdapter puts the fourth picture over the placeholder, so [a, b, c, TAG_EMPTY] becomes [a, b, c, d]. From then on every entry is a real path and every tap is ignored. A user who notices that b is the wrong screenshot has no move left in this listener. The adapter class might draw some delete control of its own, which still has to be checked, but nothing here would put the add slot back after such a deletion.

The natural entry point is the tap that is ignored today. I add an else branch that hides the keyboard and opens a small list dialog for that position with three choices: retake, choose another from the gallery, delete. The platform AlertDialog is enough for that. A new layout or popup class would mean resources outside this screen for three lines of text. The labels are written inline in Chinese.

Retaking and reselecting can both go through onOpenCamera and onOpenGallery. They already check permissions, and both sources report under PictureConfig.CHOOSE_REQUEST. What is missing is a way for the result handler to know that the image belongs in an existing slot. A second request code would say that something is being replaced, but not which position, so I would need a field anyway. One field is therefore simpler: replacePosition, holding the grid index or NO_REPLACE_POSITION, which is -1.

I can't send a replacement through insertImageToAdapter. With [a, b, TAG_EMPTY], a new path d lands in front of the placeholder and gives [a, b, d, TAG_EMPTY], which is an addition. With a full [a, b, c, e], the last entry is not the placeholder, so the else branch inserts at index 3 and the list becomes [a, b, c, d, e], five entries against a limit of four. A replacement has to set the entry at its index and call notifyItemChanged, and that is what placePickedImage does when a position is pending.

Deleting before the picker opens and then inserting is the other shortcut, and I reject it for two reasons. The new picture would land at the end and not where the old one was. And a user who cancels the picker would have lost the old picture without getting a new one. Keeping the old path until a usable result arrives avoids both.

The risk with a pending field is that it goes stale. If the user picks replace for position 1, backs out of the gallery, and then taps the add slot, a leftover 1 would make the next pick overwrite b. So onActivityResult copies the field into a local and resets it before it looks at resultCode. A cancelled result then clears it just as a successful one does. The other way out is a refused permission, where no picker opens and no activity result follows, so the denied branches of both the camera and the gallery path reset it too.

The gallery limit needs care as well. At present maxSelectNum is maxSelectedImages - adapter.getData().size() + 1, which counts free places on the assumption that the placeholder is in the list. For [a, b, TAG_EMPTY] that is 4 - 3 + 1 = 2, so a replacement would let the user tick two pictures for one slot. While a replacement is pending I pass 1 and switch selectionMode to PictureConfig.SINGLE; otherwise the same expression and MULTIPLE stay. I don't turn on the direct return that the camera chain probably relies on, so that the preview step in the gallery still works as a check before confirming.

Deleting has two cases. With [a, b, TAG_EMPTY] and a tap on the first picture, removing index 0 leaves [b, TAG_EMPTY], and the placeholder is already last. With [a, b, c, d] and a tap on b, the removal leaves [a, c, d] and no add slot, so removeImage appends TAG_EMPTY and announces the insertion, giving [a, c, d, TAG_EMPTY]. The existing limit expression then yields 4 - 4 + 1 = 1, which is exactly the one free place. Checking whether the list contains the placeholder covers both cases without comparing against the limit.

Compare that with today for the same full grid. A tap on b reaches the listener, fails the TAG_EMPTY comparison, and nothing happens. With the new branch the dialog appears; choosing the gallery and confirming f gives [a, f, c, d], still four entries and in the same order. Choosing the gallery and backing out leaves [a, b, c, d], because nothing touches the list until a usable path arrives.

A quick double tap could deliver two clicks before the first dialog takes focus. Two dialogs holding the same position would be harmful: deleting index 0 twice from [a, TAG_EMPTY] would remove a and then the placeholder. I keep a reference to the dialog and ignore a tap while it is showing. With one modal dialog at a time, the position it captured cannot go out of date, since the grid is not reachable behind it.

Some limits stay as they are. The result handler takes the compressed path, then the crop path, and skips media that has neither. A replacement follows the same rule, so such a pick leaves the old picture in place. If the activity is recreated while the picker is open, the pending position is lost; this change doesn't save it, and the picture list probably isn't kept across that today either. I leave that alone because it is a separate question about the whole form.

Sending should need no change. A report with no images goes straight to ReportPresenter.impeachAccount, so deleting the last picture should lead to that path, provided the submit code takes its files from the adapter's list, as it probably does and as I should confirm. SettingsActivity opens this screen with a plain intent, and the generated view binding calls doReport, onDetailChanged and seleteType, none of which I touch. The one behaviour a user notices is that a tap on a picked picture now responds.

A test should pin the list after each action: replace in the middle of a partial grid and of a full one, delete from both, and delete the only picture so that just the placeholder remains. It should also cover the stale position, by starting a replacement, cancelling it, and then adding from the placeholder, expecting growth and no overwrite. The same sequence with a refused permission in place of the cancel is worth its own case, for camera and gallery separately, since each has its own denied branch.

@@ -3,7 +3,9 @@
  * 300 characters with a live counter, an optional phone number, and up to four images taken with
  * the camera or chosen from the gallery through PictureSelector. The image grid's adapter keeps
  * real file paths in front of a trailing ReportImageAdapter.TAG_EMPTY slot, and tapping that slot
- * starts picking. On submit, a report with no images goes straight to
+ * starts picking. Tapping a picked image offers to retake it, to swap it for another gallery image
+ * or to delete it; a swapped image keeps its place, and deleting from a full grid brings the
+ * trailing slot back. On submit, a report with no images goes straight to
  * ReportPresenter.impeachAccount. A report with images first stores its params in the presenter,
  * uploads the files, and sends the report once showImageUrls receives the uploaded URLs.
  * showReportResult finishes the screen one second after a result that parses as true.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -151,6 +154,25 @@
     private int maxInputLength = 300;
     // 最多选中四张照片
     private int maxSelectedImages = 4;
+
+    // 点击已选图片后的操作选项，顺序与下面的下标一致
+    private static final String[] IMAGE_ACTIONS = {"重新拍照", "从相册更换", "删除图片"};
+    private static final int IMAGE_ACTION_RETAKE = 0;
+    private static final int IMAGE_ACTION_RESELECT = 1;
+    private static final int IMAGE_ACTION_DELETE = 2;
+
+    // 没有等待替换的图片
+    private static final int NO_REPLACE_POSITION = -1;
+    /**
+     * Grid position that the next picked image overwrites, or NO_REPLACE_POSITION when picked
+     * images are added. It is set just before a picker is requested, and cleared by the picker's
+     * result or by a refused permission.
+     */
+    private int replacePosition = NO_REPLACE_POSITION;
+    /**
+     * 已选图片的操作弹窗
+     */
+    private AlertDialog imageActionDialog;
 
     private Uri imageCameraUri;
     //适配器
@@ -339,12 +361,48 @@
         rlvActFeedbackImages.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Only the placeholder opens the gallery; taps on real images are ignored here.
+            // The placeholder opens the gallery to add images; a real image opens its own actions.
             if (TextUtils.equals(adapter.getItem(position), ReportImageAdapter.TAG_EMPTY)) {
                 onOpenGallery();
                 SoftKeyboardUtil.hideSoftKeyboard(this);
+            } else {
+                SoftKeyboardUtil.hideSoftKeyboard(this);
+                showImageActions(position);
             }
         });
+    }
+
+    /**
+     * 5
+     * 点击已选图片，弹出重拍、更换、删除选项
+     */
+    private void showImageActions(int position) {
+        // A quick double tap must not stack two dialogs, because the second one would act on a
+        // position that the first one may already have removed.
+        if (imageActionDialog != null && imageActionDialog.isShowing()) {
+            return;
+        }
+        imageActionDialog = new AlertDialog.Builder(this)
+                .setTitle("图片操作")
+                .setItems(IMAGE_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case IMAGE_ACTION_RETAKE:
+                            // The old image stays in the grid until a new one really arrives.
+                            replacePosition = position;
+                            onOpenCamera();
+                            break;
+                        case IMAGE_ACTION_RESELECT:
+                            replacePosition = position;
+                            onOpenGallery();
+                            break;
+                        case IMAGE_ACTION_DELETE:
+                            removeImage(position);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        imageActionDialog.show();
     }
 
     /**
@@ -484,6 +542,9 @@
                             // The message fills permission_show_desc with the feature name and the
                             // joined permission names.
                             showPermissionPop(getString(R.string.permission_show_desc, "照相机", String.valueOf(builder)));
+                            // No camera opens, so no result will come back to clear a pending
+                            // replacement.
+                            replacePosition = NO_REPLACE_POSITION;
                         }
                     });
         }
@@ -558,13 +619,18 @@
                     StringBuilder builder = new StringBuilder();
                     builder.append(getString(R.string.sd_permission));
                     showPermissionPop(getString(R.string.permission_show_desc, "图库", String.valueOf(builder)));
+                    // No gallery opens, so no result will come back to clear a pending
+                    // replacement.
+                    replacePosition = NO_REPLACE_POSITION;
                 }
             });
         }
     }
 
     private void openGallery() {
-        // Multiple selection uses the same request code, so both sources share one result handler.
+        // A pending replacement takes exactly one image, while adding may fill every free place at
+        // once. Both use the camera's request code, so all sources share one result handler.
+        boolean isReplacing = replacePosition != NO_REPLACE_POSITION;
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -573,12 +639,13 @@
                 .setPictureCropStyle(mCropParameterStyle)
                 // 是否使用自定义相机
                 .isUseCustomCamera(false)
-                .maxSelectNum(maxSelectedImages - adapter.getData().size() + 1)
+                // 替换时只能选一张，新增时为剩余可选数量
+                .maxSelectNum(isReplacing ? 1 : maxSelectedImages - adapter.getData().size() + 1)
                 .minSelectNum(1)
                 //图片列表每行数
                 .imageSpanCount(4)
                 // 多选 or 单选
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(isReplacing ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 // 是否可以预览图片
                 .previewImage(true)
                 // 是否显示拍照按钮
@@ -616,16 +683,20 @@
         switch (requestCode) {
             // Camera and gallery both report under CHOOSE_REQUEST.
             case PictureConfig.CHOOSE_REQUEST:
+                // The pending position is taken and cleared before the result is checked, so a
+                // cancelled replacement cannot make the next added image overwrite an old one.
+                int targetPosition = replacePosition;
+                replacePosition = NO_REPLACE_POSITION;
                 // A cancelled or failed pick leaves the grid unchanged.
                 if (resultCode == Activity.RESULT_OK) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList) {
                         // The compressed path is preferred, then the crop path; media that is
-                        // neither compressed nor cropped is not added.
+                        // neither compressed nor cropped is neither added nor swapped in.
                         if (media.isCompressed()) {
-                            insertImageToAdapter(media.getCompressPath());
+                            placePickedImage(targetPosition, media.getCompressPath());
                         } else if (media.isCut()) {
-                            insertImageToAdapter(media.getCutPath());
+                            placePickedImage(targetPosition, media.getCutPath());
                         }
                     }
                 }
@@ -655,6 +726,38 @@
             adapter.getData().add(index, path);
             adapter.notifyItemInserted(index);
             return true;
+        }
+    }
+
+    /**
+     * 13
+     * 放置选中的图片：新增或者替换原来的图片
+     */
+    private void placePickedImage(int targetPosition, String path) {
+        if (targetPosition == NO_REPLACE_POSITION) {
+            insertImageToAdapter(path);
+        } else {
+            // The swapped image keeps its place and the list keeps its size, so the placeholder,
+            // if there is one, is not affected: [a, b, TAG_EMPTY] with b swapped becomes
+            // [a, new, TAG_EMPTY].
+            adapter.getData().set(targetPosition, path);
+            adapter.notifyItemChanged(targetPosition);
+        }
+    }
+
+    /**
+     * 14
+     * 删除已选图片
+     */
+    private void removeImage(int position) {
+        List<String> imageUrls = adapter.getData();
+        imageUrls.remove(position);
+        adapter.notifyItemRemoved(position);
+        // A full grid has no placeholder, so it is put back at the end: [a, b, c, d] without b
+        // becomes [a, c, d, TAG_EMPTY]. Below the limit it is still there and nothing is added.
+        if (!imageUrls.contains(ReportImageAdapter.TAG_EMPTY)) {
+            imageUrls.add(ReportImageAdapter.TAG_EMPTY);
+            adapter.notifyItemInserted(imageUrls.size() - 1);
         }
     }
 
